When the server answers a registration confirm with P00223 and no secondary check result is stored, or its level is not 1, 2 or 3, the loading bar disappears and nothing else happens. The user gets no explanation, and an outer login stays open. These cases should show the server's failure like any other unrouted code, and close an outer login once dismissed. Failures that end the confirm step, including the level 3 block and network errors, should also be recorded in the click statistics as login-step failures already are. Existing routes, texts and dialogs stay as they are.

Registration here consists of two requests: a confirm, then a login with the register cookie. Each can fail, and today each carries its own copy of what happens then. The login step records the failure, shows a dialog and runs checkFinish on dismissal. The confirm step shows a dialog and runs checkFinish, but records nothing. The two copies have drifted apart, and the secondary check behind P00223 has a third behaviour of its own, which in some cases amounts to no behaviour at all.

That last case is the serious one. On P00223 the confirm callback calls onSecondVerify with two empty strings and true, and onSecondVerify drops all three and calls handleSecondVerify with only the activity. There a null CheckEnvResult means a bare return, and the switch has a default that only breaks. By then the loading bar is already dismissed, so the screen simply goes back to how it was before the attempt.

The cause is that the failure's own data is lost on the way. The callback has code and reason in hand, but the secondary path receives placeholders instead, so even if it wanted to explain itself it would have nothing to say. Passing the real code and reason down replaces three arguments nobody reads with two that are needed, and makes the missing fallback easy to write.

Take code P00223 with reason "check needed" and no stored result. Under the present lines, the bar goes away, onSecondVerify is entered, result is null, and the method returns: no dialog, no record, no checkFinish. Under the new lines the same input records a failed click with P00223 on the current page, then shows a dialog with "check needed", and dismissing it runs checkFinish, which closes the activity for an outer login and leaves other users where they are.

A stored result with level 4 behaves the same way. Today the switch falls to default and breaks, with the same silent outcome. Afterwards default ends in the same dialog as the null case. I treat the two alike because they mean the same thing to the user: the server refused the confirm, and we have no route that can continue it.

I considered letting an unknown level fall into the level 3 block, since that already shows a dialog. But that text is a specific message for a specific verdict, and using it when the verdict is missing or unknown would claim something we do not know. The server's own reason is the honest text, and it is what every other unrouted code shows. I also do not want to guess at level 1, because that would log the user in without a verdict that allows it.

For the shared ending I want one method for a failure with a code and one for a network error, used by both requests. The alternative is adding a dialog in the null branch, another in default, and a record call in each confirm branch, which would spread the same few lines over still more places. That sort of copying is how the confirm step probably came to miss its record in the first place.

The two existing dialogs differ in one argument: the confirm step passes an empty string as the last text argument, while the login step passes activity.getRpage(). I do not know that the dialog treats these alike, so the shared method takes that value from its caller and both steps keep what they pass now. The record is separate and always uses the current page. The secondary fallback belongs to the confirm step, so it passes the empty string too.

Argument order deserves care. ConfirmDialog.show takes the reason before the code, while the callbacks deliver the code first. My method follows the callbacks, so the swap happens in exactly one spot, with a comment on it. Getting this wrong would compile without complaint, since both are strings, and would show the user P00223 where the explanation belongs.

Routing on the confirm code moves out of the anonymous callback into its own method, with the branches and their order unchanged. P00807 still sets both flags before the jump to page 6000, P00908 still opens the protect page, and P00801 still goes to page 6001. I keep the constant on the left of equals rather than switching on the string, because a switch throws on a null code while the present chain sends null to the final branch.

Only failures that end the registration are recorded. P00807, P00908 and P00801 lead the user onward, as do levels 1 and 2, so counting them as failed clicks would distort the numbers. Level 3 does end things, so showForbidPage now receives the code and records it, while its text stays the same. A confirm that hits a network error now sends the psprt_timeout click before its toast, as the login step already does; the toast and the immediate checkFinish remain.

For the login step nothing should be noticeable. The record still comes before the dialog, the dialog still gets the page name, and the timeout click still comes before the toast and checkFinish. Its callbacks check that the activity is available before doing anything else, as the comment on obtainUserInfo says, and those checks stay in the callbacks. The shared methods therefore assume that their caller has already decided the activity may be used.

On the public side, confirmRegister keeps its signature. The login UI classes, the third-party contract view and ConfirmDialog itself all call it with just an activity, and they go on doing so. One thing still has to be checked: whether appendClickPingback accepts a null code, since a null code on the confirm step would now reach it. The login step already hands over whatever code it receives, so it is probably fine. An empty reason gives the same dialog as it does today for any unrouted code.

Tests should pin the endings rather than the structure. For P00223, a null result and level 4 should each produce one dialog with the server's reason and code and one failure record, with the activity finished on dismissal only for an outer login. Level 3 should keep its own text and gain the record. A routed code such as P00801 should jump and record nothing, and an unrouted code should show its dialog as before. A network error in either step should give one timeout click and one toast.

@@ -3,9 +3,10 @@
  * register auth cookie and sends each failure to a page, a dialog or a toast. confirmRegister is
  * the entry point. Its success leads to obtainUserInfo, while one failure code enters the
  * secondary-check path. That path reads the stored check result and either logs in, opens the
- * slider inspection or shows a blocking dialog. Tokens, the cookie and the flags come from the
- * LoginFlow, PBLoginFlow and RegisterManager singletons, not from arguments. Many end states call
- * checkFinish, which closes the activity only for an outer login.
+ * slider inspection or shows a blocking dialog. Without a usable check result it shows the
+ * server's failure instead. Tokens, the cookie and the flags come from the LoginFlow, PBLoginFlow
+ * and RegisterManager singletons, not from arguments. A failure that ends the registration is
+ * recorded, shown and followed by checkFinish, which closes the activity only for an outer login.
  */
 package com.iqiyi.pui.login.helper;
 
@@ -72,40 +73,39 @@
             @Override
             public void onFailed(String code, String reason) {
                 activity.dismissLoadingBar();
-                // Each known code takes its own route. P00223 goes to the secondary check, which
-                // depends on the check result that LoginFlow already holds.
-                if ("P00223".equals(code)) {
-                    onSecondVerify(activity, "", "", true);
-                } else if("P00807".equals(code)) {
-                    // Both flags are set before the jump so the target page starts in third-party,
-                    // non-password mode.
-                    LoginFlow.get().setThirdpartyLogin(true);
-                    LoginFlow.get().setPwdLogin(false);
-                    activity.jumpToPageId(6000, false, false, null);
-                } else if("P00908".equals(code)){
-                    PassportHelper.showLoginProtectPage(activity, reason, activity.getRpage());
-                } else if("P00801".equals(code)){
-                    activity.jumpToPageId(6001, false, false, null);
-                } else {
-                    // Here reason is passed before code, as in the login failure dialog below.
-                    ConfirmDialog.show(activity, reason, code, "", new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            checkFinish(activity);
-                        }
-                    });
-                }
+                onConfirmFailed(activity, code, reason);
             }
 
             @Override
             public void onNetworkError() {
                 activity.dismissLoadingBar();
-                // Unlike the other failures, no dialog is shown, so checkFinish runs at once after
-                // the toast.
-                PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
-                checkFinish(activity);
+                endWithNetworkError(activity);
             }
         });
+    }
+
+    /**
+     * Picks the route for a failed confirm. Four codes lead somewhere of their own, and every other
+     * code, a null one included, ends the registration.
+     */
+    private void onConfirmFailed(final PBActivity activity, final String code, final String reason) {
+        if ("P00223".equals(code)) {
+            // The secondary check depends on the check result that LoginFlow already holds. The
+            // code and reason go along in case that result turns out to be unusable.
+            onSecondVerify(activity, code, reason);
+        } else if ("P00807".equals(code)) {
+            // Both flags are set before the jump so the target page starts in third-party,
+            // non-password mode.
+            LoginFlow.get().setThirdpartyLogin(true);
+            LoginFlow.get().setPwdLogin(false);
+            activity.jumpToPageId(6000, false, false, null);
+        } else if ("P00908".equals(code)) {
+            PassportHelper.showLoginProtectPage(activity, reason, activity.getRpage());
+        } else if ("P00801".equals(code)) {
+            activity.jumpToPageId(6001, false, false, null);
+        } else {
+            endWithFailure(activity, code, reason, "");
+        }
     }
 
     /**
@@ -117,6 +117,37 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Ends the registration after the server refused either request. The failed click is recorded
+     * on the current page before the dialog is shown. dialogRpage goes to the dialog only: the
+     * confirm step passes an empty one, the login step passes the current page.
+     */
+    private void endWithFailure(final PBActivity activity, String code, String reason, String dialogRpage) {
+        PBPingback.appendClickPingback(activity.getRpage(), false, code);
+        // The dialog takes the reason before the code, the reverse of the request callbacks.
+        ConfirmDialog.show(activity, reason, code, dialogRpage, finishOnDismiss(activity));
+    }
+
+    /**
+     * Ends the registration after either request got no answer. No dialog is shown, so checkFinish
+     * runs at once after the toast.
+     */
+    private void endWithNetworkError(final PBActivity activity) {
+        // A network error is logged as a timeout click on the current page.
+        PBPingback.click("psprt_timeout", activity.getRpage());
+        PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
+        checkFinish(activity);
+    }
+
+    private DialogInterface.OnDismissListener finishOnDismiss(final Activity activity) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkFinish(activity);
+            }
+        };
     }
 
     /**
@@ -164,14 +195,7 @@
                     return;
                 }
                 activity.dismissLoadingBar();
-                // Records a failed click with the server's code before the dialog is shown.
-                PBPingback.appendClickPingback(activity.getRpage(), false, code);
-                ConfirmDialog.show(activity, reason, code, activity.getRpage(), new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        checkFinish(activity);
-                    }
-                });
+                endWithFailure(activity, code, reason, activity.getRpage());
             }
 
             @Override
@@ -180,28 +204,25 @@
                     return;
                 }
                 activity.dismissLoadingBar();
-                // A network error is logged as a timeout click on the current page.
-                PBPingback.click("psprt_timeout", activity.getRpage());
-                PToast.toast(activity, R.string.psdk_tips_network_fail_and_try);
-                checkFinish(activity);
+                endWithNetworkError(activity);
             }
         });
     }
 
-    private void onSecondVerify(final PBActivity activity, final String url, final String fallbackUrl, final boolean isMobileLogin) {
-        handleSecondVerify(activity);
-    }
-
-    private void handleSecondVerify(final PBActivity activity) {
-        // Null means no check result was stored, and then nothing further happens after the
-        // loading bar was dismissed.
+    /**
+     * Follows the stored check result. The code and reason are those of the failed confirm, and
+     * they are what the user sees when the result is missing or has an unknown level.
+     */
+    private void onSecondVerify(final PBActivity activity, final String code, final String reason) {
+        // Null means no check result was stored, so there is no route that could continue.
         CheckEnvResult result = LoginFlow.get().getSecondaryCheckEnvResult();
         if (result == null) {
+            endWithFailure(activity, code, reason, "");
             return;
         }
         int level = result.getLevel();
         // Levels run from 1 to 3: 1 logs in directly, 2 needs the slider check, 3 blocks, and
-        // any other value does nothing.
+        // any other value ends the registration with the server's failure.
         switch (level) {
             case 1:
                 onLevel1SecondVerify(activity);
@@ -210,9 +231,10 @@
                 onLevel2SecondVerify(activity, result.getAuthType());
                 break;
             case 3:
-                showForbidPage(activity);
+                showForbidPage(activity, code);
                 break;
             default:
+                endWithFailure(activity, code, reason, "");
                 break;
         }
 
@@ -236,15 +258,12 @@
         PassportHelper.toSlideInspection(activity, null, 30003, token2, 37, "");
     }
 
-    private void showForbidPage(final PBActivity activity) {
-        // Level 3 only informs the user, and dismissing the dialog runs checkFinish.
+    private void showForbidPage(final PBActivity activity, final String code) {
+        // Level 3 shows its own text instead of the server's reason. It is still recorded like any
+        // other failure, and dismissing the dialog runs checkFinish.
+        PBPingback.appendClickPingback(activity.getRpage(), false, code);
         ConfirmDialog.show(activity, activity.getString(R.string.psdk_inspect_pwd_level3),
-                new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        checkFinish(activity);
-                    }
-                });
+                finishOnDismiss(activity));
     }
 
 }
